A YUVFrameData that has been created but not yet filled renders as bright green, not black. Its buffers start as all zeros, and zero is not black in limited-range NV12. The same colour shows in any area a caller has not written yet. Also, when putYUVData gets a Y or chroma array shorter than the frame, the uncovered part silently keeps the previous frame's bytes. The bitmap then mixes two frames. Both cases should give black instead: an untouched frame should convert to black, and a short input should not carry over stale content.

The constructor allocates mYData as width * height bytes and mUVData as the half-size interleaved chroma plane, using plain new byte[] allocations. Java zero-fills both arrays. putYUVData then copies Math.min(input length, buffer length) bytes into each buffer. Its own comment says a short input leaves the tail unchanged, so whatever the frame held before stays there. getBitmap later reads every byte of both planes, whether or not anything was ever written there.

The trouble is that zero is not a neutral value in this format. getBitmap uses BT.601 limited range, where black is Y=16 and chroma is 128 on both U and V. Take a pixel with Y=0 and U=V=0, which is what a fresh frame holds. Then c = 298 * (0 - 16) + 128 = -4640, and u = v = -128. Red is (-4640 - 52352) >> 8, which is negative and clamps to 0. Blue is (-4640 - 66048) >> 8, also 0. Green is (-4640 + 12800 + 26624) >> 8 = 34784 >> 8 = 135. So an untouched pixel comes out as (0, 135, 0), a saturated green. The same pixel set to Y=16, U=V=128 gives c = 128 with u = v = 0, so each channel is 128 >> 8 = 0, which is black.

This matters beyond getBitmap. The getters hand out the internal arrays themselves. One simulated source calls drawFrame straight into getYData() and getUVData() of a freshly constructed frame and then calls getBitmap. The GL cell uploads the same arrays to its surface. So a frame shown before its first fill, or one only partly written, shows green in both paths. Channel also replaces its preview or playback frame with a new instance whenever the size changes, so the window where a frame is still all zeros recurs at every resolution switch, not only at startup.

The second half of the problem is the short-input tail. Suppose a 1920x1080 frame receives a Y array of 1920 * 1000 bytes. The last 1920 * 80 = 153600 luma bytes are left from whatever frame came before. The bitmap then shows 80 rows of an old picture under 1000 rows of the new one. The comment documents this, but it does not make the result useful: the caller has no way to tell which rows are stale. Resetting the uncovered part to black makes a truncated frame look plainly truncated instead of quietly mixing two moments in time. For a frame that has only ever been filled short, the tail would be green today, so it is the same bug as above.

I want the buffers to start as limited-range black, and I want every putYUVData to leave any part its input does not reach at black. For the first part, I fill mYData with 16 and mUVData with 128 right after allocating them, using java.util.Arrays.fill, which needs a new import. For the second part, I keep the two copy lengths in locals. After each System.arraycopy I fill from that length to the end of the buffer with the same black value. I name the two values as byte constants, one for luma and one for neutral chroma. The 128 needs a (byte) cast because it is outside the signed byte range; stored as -128, it reads back as 128 through the & 0xff that getBitmap already applies. A small static helper fills a buffer's tail from a given index so the two planes share one code path.

I considered fixing this only inside getBitmap, by tracking how many bytes were valid and painting the rest black there. That would leave the GL path reading zeros from the raw arrays, and it would add state that has to agree with the buffers. Making the buffers hold correct values keeps every reader, native, GL or bitmap, consistent without changes on their side. I also considered zeroing nothing and documenting the green, but the class comment already states the format and range, so black is clearly what an empty frame should mean.

There are a few edge cases. When the input is at least as long as the buffer, the copy length equals the buffer length and nothing gets filled, so full frames behave exactly as today, apart from one cheap comparison per plane. Extra input is still ignored, as before. If only the Y plane is short and the chroma is complete, the uncovered rows get Y=16 but keep their real chroma, so they come out as a very dark tint rather than strictly black. For example, Y=16 with v = 100 gives red (128 + 40900) >> 8 = 160. That is still far better than stale content and is honest about where luma is missing. A zero-length input fills the whole plane with black. Null arrays still throw from the length read in Math.min as they do now; that is not part of this fix.

Callers that fill the arrays directly and completely see no difference, because every byte they write overwrites the initial black. Channel's full putYUVData calls also copy whole frames. The only visible change is in areas nobody wrote, which turn black instead of green or stale. Widths and heights, getYUVType, pts and stream type stay untouched. The comment in putYUVData that promises an unchanged tail becomes false and has to be rewritten. The file-level comment should also say that the buffers start black and that short input is padded with black.

Cost-wise, the constructor now fills roughly 1.5 bytes per pixel once, about three million bytes for a 1920x1080 frame. Frames are only built on size changes, so this is negligible next to the per-pixel integer conversion getBitmap already does. The tail fill in putYUVData runs only when the input is short.

A test should construct a small frame, for instance 4x2, call getBitmap without any data, and expect every pixel to be 0xff000000. It should then put a full frame of some colour followed by a Y array covering only the first row. The second row's luma should come back as black luma, with no trace of the first frame. A full-length put should still reproduce exact colours, such as Y=235 with U=V=128 giving white. A shorter-than-buffer chroma array should leave the uncovered chroma pairs at 128.

@@ -1,18 +1,26 @@
 /*
- * Holds one frame's Y and chroma planes in buffers sized once at construction, plus pts and
- * stream-type values carried along with it. putYUVData copies into those fixed buffers, and
- * getBitmap converts them to an ARGB_8888 bitmap using integer fixed-point math. Both methods lock
- * the frame, so a conversion never runs during a copy. The getters hand out the internal arrays
- * themselves.
+ * Holds one frame's Y and chroma planes in buffers sized once at construction and filled with
+ * limited-range black (Y 16, U and V 128), plus pts and stream-type values carried along with it.
+ * putYUVData copies into those fixed buffers and resets any part a short input does not cover to
+ * black, and getBitmap converts them to an ARGB_8888 bitmap using integer fixed-point math. Both
+ * methods lock the frame, so a conversion never runs during a copy. The getters hand out the
+ * internal arrays themselves.
  */
 package com.android.bc.bcsurface;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * One decoded video frame. yuvType 0 is NV12: yData is the Y plane (w*h), uvData the interleaved U,V plane at half size.
  */
 public class YUVFrameData {
+
+    // Limited-range black: Y at 16 and both chroma samples at the neutral 128. An all-zero NV12
+    // buffer is not black; Y=0 with U=V=0 converts to a saturated green (0, 135, 0).
+    private static final byte Y_BLACK = 16;
+    private static final byte UV_NEUTRAL = (byte) 128;
 
     private int mWidth;
     private int mHeight;
@@ -28,6 +36,9 @@
         mYData = new byte[width * height];
         // For 1920x1080 this is 960 * 540 * 2 = 1,036,800 bytes.
         mUVData = new byte[((width + 1) / 2) * ((height + 1) / 2) * 2];
+        // Start from a black frame, so anything read before the planes are written is not green.
+        Arrays.fill(mYData, Y_BLACK);
+        Arrays.fill(mUVData, UV_NEUTRAL);
     }
 
     public int getWidth() {
@@ -51,10 +62,21 @@
     }
 
     public synchronized void putYUVData(byte[] yData, byte[] uvData) {
-        // At most the buffer length is copied; extra input is ignored, and a short input leaves
-        // the tail unchanged.
-        System.arraycopy(yData, 0, mYData, 0, Math.min(yData.length, mYData.length));
-        System.arraycopy(uvData, 0, mUVData, 0, Math.min(uvData.length, mUVData.length));
+        // At most the buffer length is copied and extra input is ignored. The part a short input
+        // does not cover is reset to black instead of keeping the previous frame's bytes, so a
+        // truncated frame never mixes two pictures.
+        int yLength = Math.min(yData.length, mYData.length);
+        int uvLength = Math.min(uvData.length, mUVData.length);
+        System.arraycopy(yData, 0, mYData, 0, yLength);
+        System.arraycopy(uvData, 0, mUVData, 0, uvLength);
+        fillTail(mYData, yLength, Y_BLACK);
+        fillTail(mUVData, uvLength, UV_NEUTRAL);
+    }
+
+    private static void fillTail(byte[] buffer, int from, byte value) {
+        if (from < buffer.length) {
+            Arrays.fill(buffer, from, buffer.length, value);
+        }
     }
 
     // BT.601 limited range to ARGB_8888
